The parser treats every element as either plain text or a list of sub-elements. It has no idea of the repetition separator that ISA11 carries in version 00402 and later interchanges. A repeated composite such as `A:1^B:2` therefore comes back from the sub-element split as three odd pieces.

The parser also trusts the ISA header blindly. A header with one field too short still opens, and the separators are then read from the wrong bytes. Such headers should be rejected with a clear message. Callers should be able to get the repetition separator and split an element into its repetitions, and each repetition into its sub-elements.

Today `create` reads the first 106 bytes and checks only that all 106 arrived and that they start with the letters ISA. It then takes the element separator from byte 3, the sub-element separator from byte 104 and the segment terminator from byte 105. The header is fixed width, so this is right when the header is well formed. Nothing checks that it is.

If the sender pads one field wrongly, for example ISA06 with 14 characters instead of 15, every byte after it shifts by one. Byte 104 then holds the segment terminator rather than the sub-element separator. Byte 105 holds the first byte after the header rather than the segment terminator. The parser accepts this quietly, and every later `readSegment` splits on the wrong byte. The caller ends up with a "Truncated segment" error or nonsense elements far from the real fault.

The second gap is the repetition separator. In X12 versions 00402 and later, ISA11 at byte 82 stops being the standards identifier (usually `U`) and becomes the repetition separator; `^` is typical in 5010 files. Elements such as repeated composite health care codes rely on it. The parser keeps only three separators, and `hasSubs`/`getSubs` split the whole element on the sub-element separator. An element `A:1^B:2` with `:` as sub-element separator gives `["A", "1^B", "2"]`. No caller can recover the two repetitions `A:1` and `B:2` from that without knowing the repetition byte, and the parser never exposes it.

I want to fix both in one piece of work, because the repetition support depends on the header check. Reading byte 82 is only meaningful if the header really has its separators at the fixed offsets. So the header check comes first in `create`. I keep the existing "ISA" prefix check and its message as they are, so an input that fails today for that reason still fails the same way. After it I run a new validation over the whole header.

The validation checks that the byte at each of the 16 fixed element-separator offsets equals `isa[3]`. Those offsets are 3, 6, 17, 20, 31, 34, 50, 53, 69, 76, 81, 83, 89, 99, 101 and 103. I work these out from the field widths: 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1, 1. The last field, ISA16 at 104, is followed by the terminator at 105.

It then checks that the element separator, the sub-element separator and the segment terminator are pairwise distinct. If two of them were equal, `readSegment` and `split` could not tell them apart. Last, it checks that the element separator occurs exactly 16 times in the header, so none of the fixed-width data fields contains it.

Each failure throws `InvalidISASegmentException` with a message naming the cause, such as the byte where a separator was expected. That exception is already thrown by `create`, and `openFile` already catches `IOException` around `create` to close the stream. I declare the helper as throwing `IOException`, which works whichever way that exception is declared.

For the repetition separator I add a public `repSep` field next to the other three, holding 0 when the interchange has none. I decide it from the header. ISA12 at bytes 84 to 88 must be five digits and compare at least `00402` as a string; for fixed-width digit strings that is the same as a numeric comparison. Byte 82 must also not be a letter, digit or blank, and must differ from the other three separators.

Checking the version alone is not enough. Some senders put a `U` in ISA11 even with a later version. Treating `U` as a separator would split ordinary text. Checking the byte alone is not enough either, because an old 00401 file never means ISA11 as a separator.

I considered changing `getSubs(int)` so that it first splits on repetitions. That would change what `getSubs` returns for existing callers: the usage example logs it and the tests check it. So `hasSubs` and `getSubs(int)` keep their exact behaviour, and I note in the `getSubs` comment that repetitions are not separated there.

Instead I add `hasReps(int)` and `getReps(int)`, which mirror `hasSubs`/`getSubs`: a boolean test and a list or null. I also add `getSubs(int, int)`, which returns the sub-elements of one repetition. It returns null when the index is out of range or that repetition has no sub-elements, in keeping with `getSubs(int)`. An element without repetitions counts as a single repetition 0, so `getSubs(i, 0)` on `A:1` gives `["A", "1"]`, just like `getSubs(i)`. `hasReps` returns false when `repSep` is 0, so older interchanges never split.

Worked example: a 5010 header with ISA11 `^`, ISA12 `00501`, ISA16 `:` and terminator `~`. It passes the validation and gets `repSep` set to `^`. For the element `A:1^B:2`, the results are:
- `hasReps` is true and `getReps` gives `["A:1", "B:2"]`.
- `getSubs(i, 1)` gives `["B", "2"]`.
- `getSubs(i)` still gives `["A", "1^B", "2"]` as before.

With ISA11 `U` and ISA12 `00401`, `repSep` is 0. `hasReps` is false and `getSubs(i, 0)` matches `getSubs(i)`.

Second example: a header whose ISA06 is one character short. Today it opens, and `subElemSep` and `segmSep` come out wrong. Now byte 50 is the first character of ISA07 rather than the separator, so `create` throws with "ISA element separator expected at byte 50".

Other code does not need to change. The validation runner probably keeps reading the three separators it uses today, and the main controller just opens and reads segments. Both get the same results for well-formed files. `segments()` and `readSegment` are untouched; `readSegment` still splits only on the element separator, and repetitions are resolved on demand.

Tests should pin down several things:
- The 16 offsets, using a valid header that still parses.
- A header with a shifted field, rejected with the byte named.
- A header where the sub-element separator equals the element separator.
- A header with the element separator inside ISA06.
- `repSep` as `^` for 00501 and 0 for 00401 with `U`.
- `getReps` and `getSubs(int, int)` on a repeated composite, including an out-of-range repetition index returning null.

@@ -18,15 +18,25 @@
 /**
  * Reads an X12 interchange segment by segment. The separators are taken from the fixed-width
  * 106-byte ISA header: element separator at byte 3, sub-element separator at byte 104 and segment
- * terminator at byte 105.
+ * terminator at byte 105. From version 00402 on, ISA11 (byte 82) holds the repetition separator.
+ * The header is checked to have the element separator at all of its fixed positions before any of
+ * these bytes are trusted.
  */
 public class EDIParser implements AutoCloseable {
 
     private static final int ISA_LENGTH = 106;
+
+    /** Offsets of the 16 element separators inside the fixed-width ISA header. */
+    private static final int[] ISA_SEP_POSITIONS =
+            {3, 6, 17, 20, 31, 34, 50, 53, 69, 76, 81, 83, 89, 99, 101, 103};
+    /** First interchange version (ISA12) in which ISA11 is the repetition separator. */
+    private static final String FIRST_REPETITION_VERSION = "00402";
 
     public byte elemSep;
     public byte subElemSep;
     public byte segmSep;
+    /** Repetition separator from ISA11, or 0 when the interchange version does not define one. */
+    public byte repSep;
 
     /** Text of the last segment read, without its terminator. */
     public String segment;
@@ -55,12 +65,14 @@
         if (isa.length < ISA_LENGTH || isa[0] != 'I' || isa[1] != 'S' || isa[2] != 'A') {
             throw new InvalidISASegmentException("Input does not start with a complete ISA segment");
         }
+        validateHeader(isa);
         // The header is put back in front of the stream so the first readSegment returns the ISA.
         EDIParser parser = new EDIParser(new BufferedInputStream(
                 new SequenceInputStream(new ByteArrayInputStream(isa), is)));
         parser.elemSep = isa[3];
         parser.subElemSep = isa[104];
         parser.segmSep = isa[105];
+        parser.repSep = repetitionSeparator(isa);
         return parser;
     }
 
@@ -95,9 +107,39 @@
         return i < elements.size() && elements.get(i).indexOf((char) (subElemSep & 0xff)) >= 0;
     }
 
-    /** Parts of element i split on the sub-element separator, or null when it has none. */
+    /**
+     * Parts of element i split on the sub-element separator, or null when it has none. Repetitions
+     * are not separated here; use {@link #getSubs(int, int)} for repeated composites.
+     */
     public List<String> getSubs(int i) {
         return hasSubs(i) ? split(elements.get(i), subElemSep) : null;
+    }
+
+    public boolean hasReps(int i) {
+        return repSep != 0 && i < elements.size()
+                && elements.get(i).indexOf((char) (repSep & 0xff)) >= 0;
+    }
+
+    /** Repetitions of element i split on the repetition separator, or null when it has none. */
+    public List<String> getReps(int i) {
+        return hasReps(i) ? split(elements.get(i), repSep) : null;
+    }
+
+    /**
+     * Parts of repetition rep of element i split on the sub-element separator, or null when the
+     * repetition does not exist or has no sub-elements. An element without repetitions is
+     * repetition 0.
+     */
+    public List<String> getSubs(int i, int rep) {
+        if (i >= elements.size()) {
+            return null;
+        }
+        List<String> reps = hasReps(i) ? getReps(i) : List.of(elements.get(i));
+        if (rep < 0 || rep >= reps.size()) {
+            return null;
+        }
+        String value = reps.get(rep);
+        return value.indexOf((char) (subElemSep & 0xff)) >= 0 ? split(value, subElemSep) : null;
     }
 
     /** The element lists of the remaining segments; a read error ends the iteration (see getErr). */
@@ -140,6 +182,46 @@
         in.close();
     }
 
+    /** Rejects headers whose separators are not at the fixed ISA positions or are not distinct. */
+    private static void validateHeader(byte[] isa) throws IOException {
+        byte sep = isa[3];
+        for (int pos : ISA_SEP_POSITIONS) {
+            if (isa[pos] != sep) {
+                throw new InvalidISASegmentException("ISA element separator expected at byte " + pos);
+            }
+        }
+        if (sep == isa[104] || sep == isa[105] || isa[104] == isa[105]) {
+            throw new InvalidISASegmentException(
+                    "ISA element, sub-element and segment separators must be distinct");
+        }
+        int count = 0;
+        for (byte b : isa) {
+            if (b == sep) {
+                count++;
+            }
+        }
+        if (count != ISA_SEP_POSITIONS.length) {
+            throw new InvalidISASegmentException(
+                    "ISA element separator occurs inside a fixed-width field");
+        }
+    }
+
+    /** ISA11 when ISA12 is 00402 or later and ISA11 is a usable separator, otherwise 0. */
+    private static byte repetitionSeparator(byte[] isa) {
+        String version = new String(isa, 84, 5, StandardCharsets.ISO_8859_1);
+        if (!version.chars().allMatch(Character::isDigit)
+                || version.compareTo(FIRST_REPETITION_VERSION) < 0) {
+            return 0;
+        }
+        byte candidate = isa[82];
+        char c = (char) (candidate & 0xff);
+        if (Character.isLetterOrDigit(c) || c == ' '
+                || candidate == isa[3] || candidate == isa[104] || candidate == isa[105]) {
+            return 0;
+        }
+        return candidate;
+    }
+
     private static List<String> split(String text, byte sep) {
         return Arrays.asList(text.split(Pattern.quote(String.valueOf((char) (sep & 0xff))), -1));
     }
